The cancel and sure button handlers in the answer dialog's setup wrap two short statements each in several lines of listener boilerplate, which hides the dismiss-then-report order. Make both handlers readable at a glance, with exactly the same behaviour for everyone who opens the dialog.

Each button gets an anonymous View.OnClickListener whose onClick does two things: call dismiss(), then report to callback if there is one. The override annotation, the method signature and an extra level of nesting take up more room than the behaviour does. The one thing worth noticing, that the dialog is already dismissing when the callback runs, sits at the deepest indentation.

OnClickListener has a single method, so a lambda fits both places. I considered one shared listener that branches on the clicked view, but that would put a condition where there is none today and pull each handler away from the button it belongs to. Moving the bodies into named methods would add members to the class for two statements apiece. A lambda keeps each handler next to its findViewById line and leaves just the statements that matter. The comment about dismissal order stays with the cancel handler, since it is still true and still useful.

The meaning of the names does not shift. dismiss() already resolves to the dialog from inside the anonymous class, and in a lambda it does so directly. callback is still read when the tap happens, not when the listener is set, and the null check stays. With a callback set, a tap on cancel gives dismiss() and then cancelCallback() under both forms; with callback null, a tap on sure gives only dismiss() under both. Callers such as BindingPresenter, which implements AnswerDialogCallback itself, have nothing to adapt.

Lambdas need the module to compile at Java 8 level or higher. That is probably already so, but it has to be checked in the build settings. The View import should stay, as the class probably needs it for visibility constants too. A test should pin down that each button dismisses before its own callback method runs, that the other method is not called, and that a null callback leaves a plain dismissal.

@@ -48,21 +48,15 @@
         tvContent=findViewById(R.id.tv_dialog_answer_content);
         tvContentChild=findViewById(R.id.tv_dialog_answer_content_child);
         tvCancel=findViewById(R.id.tv_dialog_answer_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already dismissing by the time the callback runs.
-                dismiss();
-                if (callback != null) callback.cancelCallback();
-            }
+        tvCancel.setOnClickListener(v -> {
+            // The dialog is already dismissing by the time the callback runs.
+            dismiss();
+            if (callback != null) callback.cancelCallback();
         });
         tvSure=findViewById(R.id.tv_dialog_answer_sure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) callback.sureCallback();
-            }
+        tvSure.setOnClickListener(v -> {
+            dismiss();
+            if (callback != null) callback.sureCallback();
         });
 
         Window window = getWindow();
